SingleSelectionLayout.isSameLayoutAs answers the opposite of what its name promises. Two layouts with the same offset, index, handle side and handle get false. A layout with a different offset, a null argument, a layout of another type, or a receiver with no anchor all get true. Any caller that uses the method to skip recomputing an unchanged selection will skip exactly when something changed and redo work when nothing did. The method should return true only when the other layout is confirmed to match, and false in every other case.

The method has one set of early-return branches, and they are inverted. If the receiver has an anchorInfo and the other object is a SingleSelectionLayout with equal offset, index and isStartHandle, it compares the two handles' timeUs, positionIndex and length. When all three match it returns false. When any of them differ it returns true. Every path that fails a guard falls through to the final return true: a null anchorInfo, a null other, a layout of another type, or a mismatch in offset, index or side. So "the same" is reported as false, and "different or unknown" is reported as true.

Take two layouts built with start true, offset 2, index 5, a non-null anchor, and handles whose timeUs, positionIndex and length agree. Today isSameLayoutAs returns false. After the fix it returns true. Now give the second layout offset 3. Today the offset check fails, control reaches the trailing return true, and the call claims the layouts are the same. After the fix it returns false. Passing null gives true today and false afterwards.

The cause is plain. The branch structure reads like a "should this be recomputed" test, where any doubt answers yes. It was kept under a name that asks the opposite question. The fix follows the name. The interface method is isSameLayoutAs, other implementations are probably written against that meaning, and renaming it is not an option because other files may rely on it. So the body has to give an equality answer.

I could just swap the two literal returns inside the handle comparison and the final return. That would also make the outer guard's fall-through answer false for null arguments and foreign types, but it would keep the nested guards and a trailing default. Instead I rewrite the method as a chain of early returns of false: no anchor on the receiver, other not a SingleSelectionLayout (which also covers null), or any mismatch in offset, index or isStartHandle. The method returns the result of a handle comparison only after all of those checks pass. Each "not the same" path is then an explicit false, and there is no trailing default left to get wrong.

I move the handle comparison into a small private static helper at the end of the class. It checks the same three fields the current code checks, timeUs, positionIndex and length, with the same == comparisons, so what counts as an equal handle does not change. Keeping it separate lets the main method read as the list of conditions for sameness. I do not add anchorInfo, the other side's anchor, or any new field to the comparison. That would widen the change beyond fixing the inversion.

The missing-anchor case needs a deliberate choice. Today a receiver without anchorInfo always returns true. Under equality semantics I cannot confirm sameness without an anchor, so it returns false. That is also the conservative answer for any caller that uses a true result to skip work. The other layout's anchor was never consulted, and I leave it that way. The handles are still dereferenced without a null check, exactly as now. The constructor accepts whatever it is given, and adding null guards is not part of this fix.

Callers will notice the change. Every result of isSameLayoutAs flips, except in cases that were already reaching a correct answer by accident, and none were. I found no call sites in other files. Any implementation elsewhere that returns the inverted sense should probably be checked for consistency, but that is outside this class. The class header comment describes offsets, crossing state and computeChange, so I add a sentence stating when isSameLayoutAs answers true. The method also gets its own short comment. getCrossingState, computeChange and toString are unaffected.

A test should build two equal layouts and assert true. It should then vary each of offset, index, isStartHandle, and each of the handle's timeUs, positionIndex and length in turn, asserting false each time. It should also assert false for a null argument and for a receiver constructed with a null anchorInfo. Comparing a layout with itself should give true whenever its anchor and handle are non-null.

@@ -3,6 +3,8 @@
  * the primary handle and the secondary handle. Offsets and indices come straight from the
  * constructor. The crossing state is derived from them rather than stored, and computeChange
  * records the handle's timeUs with an anchor whose crossed flag matches its offsets.
+ * isSameLayoutAs answers true only for another single layout whose offset, index, handle side
+ * and handle all match; anything it cannot confirm as the same reads as different.
  */
 package unnamed;
 
@@ -53,22 +55,16 @@
 
     @Override
     public final boolean isSameLayoutAs(SelectionLayoutInfo other) {
-        if (anchorInfo != null && other != null) {
-            if (other instanceof SingleSelectionLayout) {
-                SingleSelectionLayout layout = (SingleSelectionLayout) other;
-                if (offset == layout.offset && index == layout.index && isStartHandle == layout.isStartHandle) {
-                    SelectionHandle otherHandle = layout.handle;
-                    SelectionHandle thisHandle = handle;
-                    if (thisHandle.timeUs == otherHandle.timeUs
-                            && thisHandle.positionIndex == otherHandle.positionIndex
-                            && thisHandle.length == otherHandle.length) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        // Without an anchor, or against anything but a single layout (including null), sameness
+        // cannot be confirmed, so the answer is false.
+        if (anchorInfo == null || !(other instanceof SingleSelectionLayout)) {
+            return false;
         }
-        return true;
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        if (offset != layout.offset || index != layout.index || isStartHandle != layout.isStartHandle) {
+            return false;
+        }
+        return sameHandle(handle, layout.handle);
     }
 
     @Override
@@ -144,4 +140,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Handles count as equal when their timeUs, positionIndex and length all agree.
+    private static boolean sameHandle(SelectionHandle thisHandle, SelectionHandle otherHandle) {
+        return thisHandle.timeUs == otherHandle.timeUs
+                && thisHandle.positionIndex == otherHandle.positionIndex
+                && thisHandle.length == otherHandle.length;
+    }
 }
